A template delete reply keeps its total, success and failure counts only as the raw Strings from the server. Any screen that wants to show "2 of 3 deleted" or decide whether to warn about failures has to parse them itself. It also has to cope with counts that are missing, blank or not numbers. Callers should be able to read the three counts as plain numbers that never throw. When a count is unusable, it should fall back to the templates actually listed. There should also be a simple way to ask whether any template failed to delete.

Today parseResultModel copies listSum, successCount and failCount straight from the reply as Strings. The comment beside those assignments says so openly: a caller that needs numbers must parse them itself. Separately, every reply entry becomes a MEBSuccessListResModel or MEBFailListResModel appended to successList or failList. So the instance holds two views of the same outcome. One is the counts the server reports. The other is the entries it actually listed. Nothing connects them.

The trade template fragment receives this object by casting result.obj after a delete. Anything it wants to say about how many templates went through means calling Integer.parseInt on one of these fields. A null or empty String there throws, and so does something like "2 " with a stray space. Every caller would repeat the same defensive parsing. This is the class that knows what these counts mean, so the parsing belongs here.

The feature is three int accessors, one per count, and a small hasFailures check. They all go through one private static parseCount helper. The helper returns the fallback for null, for blank text after trimming, for text that Integer.parseInt rejects, and for negative numbers. A negative count makes no sense for a delete outcome. Otherwise it returns the parsed value. I keep it static because it touches no instance state.

The fallback is the most useful choice I can see, and the file suggests it. The failure count naturally falls back to failList.size(). The success count falls back to successList.size(). The total falls back to the two sizes added together. These lists are filled from the same reply, so when the server leaves a count out they are the best evidence of what happened. Returning zero would tell the user nothing was deleted when the list shows otherwise.

I considered two other ways. One is to turn the three fields into ints. That would break any caller reading them as Strings today, and it would change what the fields hold. The other is to parse eagerly inside parseResultModel and store extra int fields. That freezes the result at parse time. If a caller sets the String fields itself, the numbers would drift. Computing on demand from the current fields and lists avoids both problems and leaves the public fields exactly as they are.

When both a usable count and a list are present, the reported count wins even if it disagrees with the list size. I keep it that way on purpose. The server may list only some of the entries while the count covers the whole batch, and I should not second-guess it. The consequence for hasFailures is that failCount "0" with a non-empty failList answers false. I say this in the Javadoc so nobody mistakes it for a list check.

Two examples show the difference. Take a reply with successCount "2", failCount "" and one entry in failList. Today a caller parsing failCount hits a NumberFormatException on the empty String. With the new lines getFailCountValue returns 1, taken from failList.size(), and hasFailures returns true. Take another with listSum "abc", two success entries and one failure entry, and successCount " 2 ". Today both listSum and successCount fail to parse. With the new lines getListSumValue gives 3 from the combined sizes, and getSuccessCountValue gives 2 after trimming.

There are a few edge cases. Values past the int range throw NumberFormatException, so they land on the fallback. That is acceptable for template counts. Before parseResultModel runs, the fields are null and the lists are empty, so every accessor returns 0 and hasFailures is false. The accessors do not throw unless a caller sets one of the public lists to null, because the lists are created at declaration and parseResultModel only adds to them.

Several comments become stale and need mending. The file header should mention that the counts can also be read as numbers. The comment on the lists says nothing ties their sizes to the counts. That stays true of the fields themselves, but it should now say the numeric accessors use the sizes as a fallback. The comment in parseResultModel about callers having to parse must point to the accessors instead. The class Javadoc has an empty Description line, and one sentence there explains the counts. parseResultModel itself does not change: the same fields, the same list order, the same returned instance.

Nothing about the protocol changes. The reply is read exactly as before, and listSum, successCount, failCount, successList and failList keep their names and types. The fragment's existing cast and field reads compile and behave as they do today. The new method names are additive.

A test should pin down several things. Clean numeric Strings come back as-is. Padded Strings are trimmed. Null, empty, non-numeric and negative Strings each give their list-based fallback. The total falls back to the sum of both sizes. hasFailures follows the reported failure count over the list when both exist. A fresh, unparsed instance gives zeros and false.

@@ -2,7 +2,8 @@
  * Reads the outcome of a template delete: the total, success and failure counts, and the templates
  * that were and were not deleted. parseResultModel copies the three counts as Strings. It turns
  * each reply entry into a MEBSuccessListResModel or a MEBFailListResModel and appends it to the
- * matching list in reply order, then returns this instance.
+ * matching list in reply order, then returns this instance. The counts can also be read as ints,
+ * which fall back to the list sizes when the reply gives no usable number.
  */
 package com.welmenix.bocsoft.models.business.selfhelp;
 
@@ -16,7 +17,7 @@
 
 /**
  * <p><b>企业网银 短信签约 删除交易模板 </b></p>
- * <p><b>Description:</b></p>
+ * <p><b>Description:</b> counts are kept as sent; use the int accessors to read them as numbers.</p>
  * */
 public class MEBEntTransTemplateDeleteResult extends MEBBaseResultModel<MEBEntTransTemplateDeleteResult> {
 	/**
@@ -34,7 +35,8 @@
 
 	/**
 	 * Both lists start empty and only grow. Nothing ties their sizes to successCount or failCount,
-	 * which are copied separately from the reply.
+	 * which are copied separately from the reply. The int accessors use these sizes only as a
+	 * fallback when a count is missing or unreadable.
 	 */
 	public List<MEBSuccessListResModel> successList=new ArrayList<MEBSuccessListResModel>();
 	public List<MEBFailListResModel>  failList=new ArrayList<MEBFailListResModel>();
@@ -64,13 +66,42 @@
 
 
 
+	/**
+	 * listSum as a number. Falls back to the combined size of successList and failList
+	 * when listSum is null, blank, not a number or negative.
+	 */
+	public int getListSumValue() {
+		return parseCount(listSum, successList.size() + failList.size());
+	}
+
+	/**
+	 * successCount as a number, falling back to the size of successList.
+	 */
+	public int getSuccessCountValue() {
+		return parseCount(successCount, successList.size());
+	}
+
+	/**
+	 * failCount as a number, falling back to the size of failList.
+	 */
+	public int getFailCountValue() {
+		return parseCount(failCount, failList.size());
+	}
+
+	/**
+	 * True when at least one template was not deleted. A usable failCount wins over failList.
+	 */
+	public boolean hasFailures() {
+		return getFailCountValue() > 0;
+	}
+
 	@Override
 	public MEBEntTransTemplateDeleteResult parseResultModel(Object resultModel) {
 		// The reply is not checked for null. Both of its lists must also be non-null for the loops
 		// below.
 		MABIIEntTransTemplateDeleteResult result = (MABIIEntTransTemplateDeleteResult)resultModel;
 
-		// The counts stay Strings, so a caller that needs numbers must parse them itself.
+		// The counts stay Strings; callers that need numbers use the int accessors above.
 		this.listSum=result.getListSum();
 		this.successCount=result.getSuccessCount();
 		this.failCount=result.getFailCount();
@@ -98,4 +129,23 @@
 		return this;
 	}
 
+	/**
+	 * Parses a count sent as a String. Null, blank, non-numeric or negative values give fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
